Loading a large XMLTV guide spends far more time than it should converting programme times. Every programme element carries a start and a stop time, and each conversion builds a fresh date formatter. Guides often hold tens of thousands of programmes, so this per-programme cost is the most repeated work in the parse and makes EPG refreshes slow on phones. Conversion of the usual XMLTV time form should be cheap. The resulting timestamps must not change, and unusual or unreadable values must be handled exactly as they are today.

The SAX callbacks run once per element, and startElement calls parseTime twice for every programme: once for start and once for stop. Today parseTime builds a new SimpleDateFormat on every call, either the "yyyyMMddHHmmss Z" pattern or the plain "yyyyMMddHHmmss" one, and then parses with it. Building a SimpleDateFormat is costly. It compiles the pattern, allocates a GregorianCalendar and looks up locale symbols. The parse itself is also general-purpose and goes through a Calendar. For a guide with 50,000 programmes that means 100,000 formatters, all thrown away at once. Nothing else done per programme comes close to that, because the rest of the work is a few field assignments and one EpgEvent allocation.

The common XMLTV value has a fixed shape: fourteen digits, a space, a sign and four digits, for example "20240101120000 +0100". After trimming it is exactly 20 characters long and its fields sit at fixed offsets. A value in this shape with an explicit offset needs no time zone database at all. The epoch time follows from plain arithmetic: count the days from the civil date, add the seconds of the day, and subtract the offset.

I will therefore add a fast path in parseTime. It applies only when the trimmed value is 20 characters long and has a space at index 14. It reads every field as ASCII digits and computes the milliseconds directly. If anything does not fit, such as a non-digit, a month outside 1 to 12, a day beyond the length of its month, an hour above 23, a minute or second above 59, a sign other than '+' or '-', or an offset outside 23:59, the fast path gives up and returns a sentinel. The value then goes through the formatter exactly as it does now. The fast path also gives up for years before 1900. GregorianCalendar switches to Julian rules in 1582, and I do not want to reason about that in the arithmetic, so those old years go to the formatter instead.

I considered simply keeping one formatter per handler and dropping the hand parsing. That removes the construction cost but keeps the Calendar-based parse for every value, and that parse is still the larger share. I considered a full replacement parser too, but the formatter's lenient behaviour is hard to copy exactly. It rolls out-of-range fields over, it accepts non-ASCII digits, it ignores trailing text, and its Z pattern also accepts "GMT+01:00". Restricting the fast path to in-range ASCII fields means it only handles inputs whose correct result is unambiguous. For every such input the formatter would give the same answer, because it has nothing to roll over.

The fallback path still gets cheaper. The two formatters become instance fields, created the first time they are needed and reused for the rest of the parse. That is safe because SAX calls the handler on the single thread that runs the Completable's action. Creating them lazily rather than in the constructor means the local-time formatter captures the default time zone when parsing actually happens, not when the handler was built, which may be much earlier. The one behavioural nuance is that a change of the device time zone in the middle of a single parse is no longer noticed for offset-less values. Today each call would pick up the new zone. I accept that, since a guide parse lasts seconds. Because the fields are used from parseTime, that method stops being static. Its call sites in startElement are unqualified, so they stay as they are.

For the day count I use the well-known days-from-civil formula. Months are shifted so the year starts in March, which puts the leap day at the end. The day of the year is (153·mp + 2)/5 + day − 1, and eras of 400 years hold 146097 days. The constant 719468 moves the origin to 1970-01-01. Since the year is at least 1900, every value that is divided is non-negative, so integer division needs no floor correction. A separate daysInMonth check rejects impossible dates such as 20230229, which go to the lenient formatter as they do today.

Take "20240101120000 +0100". Today a new formatter parses it to 1704106800000. Under the new code, January counts as month 10 of year 2023 in the shifted calendar. The day of the year is 306 and the day of the era is 23·365 + 5 + 306 = 8706. The day count is 5·146097 + 8706 − 719468 = 19723, so the seconds come to 19723·86400 + 43200 − 3600 = 1704106800. That gives the same 1704106800000 ms. A value like "20240101120000" (14 characters) does not take the fast path. It still goes through the plain pattern in the default zone, now with a reused formatter, and gives the same result as before. A value like "2024010112000 +0100" has its space at index 13, so it falls through to the zoned formatter unchanged.

Reading the digits returns −1 on any non-ASCII-digit character. Instead of checking eight variables separately, I OR them together. The result is negative exactly when one of them is −1, because valid fields are small non-negative ints. A comment will say so, since the trick is not obvious.

Nothing else in the file has to change. The doc comment on parseTime still describes its contract, and the comment inside the try block remains true of the fallback. The events, save and the Prefs timestamp are untouched.

A test should pin the fast path against the formatter for a spread of values. These include positive and negative offsets, offsets with minutes such as "+0530", 29 February in a leap year, 31 December, and a value just after a year boundary once the offset is applied. It should also check that values which miss the fast path still give the formatter's result. Examples are 20230229 with an offset, a 14-digit local value, "GMT+01:00" style zones and garbage that parses to 0.

@@ -54,6 +54,12 @@
     private long stop;
     private String title;
     private String description;
+    /**
+     * Formatters for times the fast path in parseTime does not take. Created on first use and then
+     * reused for the rest of the parse, which runs on a single thread.
+     */
+    private SimpleDateFormat zonedFormat;
+    private SimpleDateFormat localFormat;
 
     public XmltvHandler(@NotNull String url, boolean keepOld) {
         this.url = url;
@@ -155,20 +161,88 @@
     }
 
     /** XMLTV time "yyyyMMddHHmmss +zzzz" (offset optional) to milliseconds; 0 if unreadable. */
-    private static long parseTime(String value) {
+    private long parseTime(String value) {
         if (value == null) {
             return 0L;
         }
         String time = value.trim();
+        // The usual form, 14 digits, a space and a numeric offset, is computed directly.
+        if (time.length() == 20 && time.charAt(14) == ' ') {
+            long fast = parseZonedFast(time);
+            if (fast != Long.MIN_VALUE) {
+                return fast;
+            }
+        }
         try {
             // More than 14 characters means an offset follows the digits, read by the Z pattern. A
             // value of just the 14 digits is read in the device's default time zone.
             if (time.length() > 14) {
-                return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time).getTime();
-            }
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time).getTime();
+                if (this.zonedFormat == null) {
+                    this.zonedFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+                }
+                return this.zonedFormat.parse(time).getTime();
+            }
+            if (this.localFormat == null) {
+                this.localFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            }
+            return this.localFormat.parse(time).getTime();
         } catch (ParseException e) {
             return 0L;
         }
     }
+
+    /**
+     * Reads "yyyyMMddHHmmss +HHMM" when every field is ASCII digits in its normal range; returns
+     * Long.MIN_VALUE for anything else, which is then left to the formatter.
+     */
+    private static long parseZonedFast(String time) {
+        int year = digits(time, 0, 4);
+        int month = digits(time, 4, 2);
+        int day = digits(time, 6, 2);
+        int hour = digits(time, 8, 2);
+        int minute = digits(time, 10, 2);
+        int second = digits(time, 12, 2);
+        char sign = time.charAt(15);
+        int offsetHours = digits(time, 16, 2);
+        int offsetMinutes = digits(time, 18, 2);
+        // digits gives -1 for a non-digit, so the OR of all fields is negative if any is unreadable.
+        if ((year | month | day | hour | minute | second | offsetHours | offsetMinutes) < 0
+                || (sign != '+' && sign != '-') || year < 1900 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month) || hour > 23 || minute > 59
+                || second > 59 || offsetHours > 23 || offsetMinutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        // Days since 1970-01-01, counting years from March so the leap day comes last.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        long days = era * 146097L + dayOfEra - 719468L;
+        long offset = (offsetHours * 60L + offsetMinutes) * 60L;
+        if (sign == '-') {
+            offset = -offset;
+        }
+        return (days * 86400L + hour * 3600L + minute * 60L + second - offset) * 1000L;
+    }
+
+    private static int digits(String time, int from, int count) {
+        int result = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
